The merchant search list loses its place when requests fail or overlap. After a failed refresh or search, load more continues from page 2 of the latest keyword, so rows get repeated or two keywords get mixed. An answer to an earlier request can also be shown as the result of a newer search.

Load more should always continue the list on screen, or fetch the first page if there is none. A refresh or search made during another request should wait for that answer, discard it and win; load more should be refused meanwhile. Each new first page should start with load more available.

The screen keeps one page counter, `current`, and one keyword, `keyWord`, and uses them for two different things. They describe what has just been asked for, because refresh and search set them before calling `postIndexSearchMer`. They are also read as a description of what the list holds, because load more adds one to `current` and the observers pick replace or append from it. These two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Say the keyword is "tea" and pages 1 to 3 are in the list, so `current` is 3. A pull to refresh sets it to 1, the request fails, and the failure observer only closes the header. The list still has its three pages but the counter says 1. The next load more raises it to 2, asks for page 2 of "tea", and on success appends rows that are already there.

A failed search is worse, because the keyword moves too. With the same three pages of "tea", the user submits "cup" and the request fails. Now `keyWord` is "cup" and `current` is 1, while the rows are still "tea". Load more asks for page 2 of "cup" and appends it under the "tea" rows, and page 1 of "cup" is never fetched at all. Nothing on the screen tells the user that the list is a mixture.

Overlap breaks the same assumption from another side. Suppose page 4 of "tea" is loading and the user searches for "cup", which puts `current` back to 1. The page 4 answer arrives first, the observer sees 1, and it replaces the whole list with page 4 of "tea" and hides the loading dialog as if the search had finished. If the two answers arrive in the other order, those rows stay on screen. In both orders only `finishRefresh` is called, so nothing closes the footer that load more has opened.

I therefore separate the two meanings. `current` becomes the last page the list really holds, with a new `listKeyWord` beside it for the keyword of those rows, and both are written only where an answer goes into the list. `requestPage` and `requestKeyWord` describe what was asked for. `keyWord` stays the last submitted text and is what a first page is requested with. A failure then has nothing to undo, and the decrement in the failure observer has no reason to exist.

A smaller remedy would be to save the old page and keyword before a refresh or search and restore them on failure. That covers the two failure cases, but it is one more thing to unwind in the right order, and it does nothing for overlapping answers. Writing the list's state only on success gives the same protection without any restoring.

For the overlap, the natural tool would be to compare each answer with the request it belongs to. The observers read only `record` and `total` from an answer, and the failure observer reads nothing, so this file has no basis for such a comparison. Counting outstanding requests and skipping the older answers would depend on answers coming back in order. I prefer to have only one request out at a time, since then an answer can belong only to that request.

So `requestFirstPage` sends at once when nothing is out and otherwise sets `firstPageWaiting`. When the outstanding answer comes in, success or failure, `endRequest` sees the flag, sends page 1 of the current `keyWord` and tells the observer to leave the answer alone. Two searches made during one slow request collapse into the later one, because the keyword is read when the request goes out. The loading dialog stays up through the discarded answer, which is right because the search the user is waiting for has not been answered yet.

This has a cost: a search made during a slow load waits for that load to finish or fail before it is sent. It also relies on the view model answering every call through one of its two streams. That is probably so, as the loading dialog already depends on it, but it still has to be checked, because a call that is never answered would now hold back every later one on this screen.

Load more needs its own rule. While a request is out I refuse it and close the footer with the failure flag, because a first page that is about to replace the list would make the extra page meaningless. With nothing loaded, `current` is 0 and load more asks for the first page of the last submitted keyword. Today that gesture raises the counter from 1 to 2 and skips the first page, for instance after the very first search has failed.

Because a load-more gesture can now fetch page 1, and a search can overtake a load more, the page number no longer says which indicator is spinning. Both observers therefore close the header and the footer. Search already calls `finishRefresh` when no pull is in progress, so closing an idle indicator is an accepted pattern here, and I expect the footer call to be just as harmless when the footer is idle.

The end-of-list state belongs to the same problem. When `current` equals `total` the footer is marked as having no more data, and that mark describes the old keyword's list. A search goes through no pull gesture, and `finishRefresh` probably clears the mark only when a refresh is really running. I clear it explicitly whenever page 1 replaces the list, ahead of the `total` check, so a result with `total` 1 is still marked as finished straight away.

Running the examples again with the new state: after the failed refresh of "tea", `current` is still 3 and load more asks for page 4 of "tea". After the failed search for "cup", `listKeyWord` is still "tea", so load more again asks for page 4 of "tea", while a pull to refresh retries page 1 of "cup". In the overlap, the page 4 answer is dropped, page 1 of "cup" goes out, and its rows are the only ones that replace the list. `requestPage` starts at 1, so an answer delivered before this screen has asked for anything is still treated as a first page.

A test should use a view model whose answers can be held back, and check the arguments of each `postIndexSearchMer` call. The cases to pin down are a failed refresh and a failed search after page 3, a search during a load more with that older answer both succeeding and failing, load more on an empty list, and a new search after the last page was reached. Callers open the screen through `startIntent`, which has no part in any of this, so they need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list in a pull-to-refresh layout and opens a detail screen for a
  * tapped row. A search tap, the keyboard search action, pull-to-refresh and load-more all call the
- * view model's postIndexSearchMer with the page counter and the stored keyword. The view model
+ * view model's postIndexSearchMer, with only one request out at a time. The view model
  * answers through two LiveData streams that observe handles. On success the list is replaced or
  * appended and the refresh layout is closed; on failure the layout is closed with a failure flag.
- * The two fields for page and keyword are the state shared by every request path and both result
- * handlers.
+ * The page and keyword of the list change only on success; the fields for the request that is out
+ * are shared by every request path and both result handlers.
  */
 package com.lormeto.ui.fragment.home
 
@@ -52,15 +52,27 @@
      */
     private var fastPublish: SaleAccount_MerchantSearchAdapter? = null
     /**
-     * Holds the last submitted search text. Refresh and load more reuse it, not whatever is typed
-     * in the field now, and it stays empty until the first search.
+     * Holds the last submitted search text. A first page is always asked for with it, not with
+     * whatever is typed in the field now, and it stays empty until the first search.
      */
     private var keyWord : String = ""
     /**
-     * Page numbers start at 1. Load more raises this before the request, and a failed load lowers
-     * it again.
-     */
-    private var current = 1//当前页
+     * The last page the list holds, 0 while it holds none, and the keyword its rows belong to.
+     * Page numbers start at 1. Both fields change only when an answer is put in the list.
+     */
+    private var current = 0//当前页
+    private var listKeyWord : String = ""
+    /**
+     * Page and keyword of the latest request, and whether its answer is still to come. No page or
+     * keyword is read from an answer, so only one request may be out at a time.
+     */
+    private var requestPage = 1
+    private var requestKeyWord : String = ""
+    private var requesting = false
+    /**
+     * Set when a first page is wanted while a request is out. It is sent once that one is answered.
+     */
+    private var firstPageWaiting = false
     private var headerBinding: SaleaccountTittleApplyforaftersalesserviceimageBinding? = null
     var canFddaApi = false
 
@@ -173,10 +185,9 @@
                         println(o)
                     }
                 }
-                // Going back to page 1 makes the success observer replace the list instead of
+                // Asking for page 1 makes the success observer replace the list instead of
                 // appending to it.
-                current = 1
-                mViewModel.postIndexSearchMer(current,keyWord )
+                requestFirstPage()
             }
 
             private fun cycleHourMemoryToken(): Int {
@@ -187,11 +198,16 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val cycleHourMemoryToken = cycleHourMemoryToken()
                 println(cycleHourMemoryToken)
-                // Moves to the next page before asking for it. For example, with page 2 shown this
-                // asks for page 3, and a failure sets it back to 2 so the next load more asks for
-                // page 3 again.
-                current++
-                mViewModel.postIndexSearchMer(current,keyWord )
+                if (requesting) {
+                    // The list may be about to be replaced, so no further page is asked for now.
+                    refreshLayout.finishLoadMore(false)
+                } else if (current == 0) {
+                    requestFirstPage()
+                } else {
+                    // Continues the rows on screen. For example, with page 2 shown this asks for
+                    // page 3, and after a failure the next load more asks for page 3 again.
+                    sendSearchRequest(current + 1, listKeyWord)
+                }
             }
         })
         mBinding.icBack.setOnClickListener {
@@ -200,21 +216,19 @@
         //搜索
         mBinding.tvSouSuo.setOnClickListener {
             // Only the search paths show the loading dialog, but both observers hide it on every
-            // result, including refresh and load-more results.
+            // result they use, including refresh and load-more results.
             YUtils.showLoading(this@SaleAccount_FinishActivity, "搜索中...")
             // The text is read at tap time and stored, so later pages of this search use the same
             // keyword.
             keyWord = mBinding.etInput.text.toString()
-            current = 1
-            mViewModel.postIndexSearchMer(current,keyWord)
+            requestFirstPage()
         }
         //输入结束搜索
         mBinding.etInput.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 YUtils.showLoading(this@SaleAccount_FinishActivity, "搜索中...")
                 keyWord = mBinding.etInput.text.toString()
-                current = 1
-                mViewModel.postIndexSearchMer(current,keyWord)
+                requestFirstPage()
                 // Returning true consumes the search action; any other editor action returns false
                 // and gets the default handling.
                 true
@@ -232,18 +246,23 @@
     override fun observe() {
         val multiMobileScreenshotFfffffSuch = multiMobileScreenshotFfffffSuch()
         println(multiMobileScreenshotFfffffSuch)
-        mViewModel.postIndexSearchMerSuccess.observe(this){
+        mViewModel.postIndexSearchMerSuccess.observe(this) success@{
+            if (!endRequest()) return@success
             YUtils.hideLoading()
-            // The branch is chosen by the page counter at the time the response arrives. Page 1
-            // means a refresh or a new search, so the rows replace the list; any later page is
-            // appended.
-            if (current == 1) {
+            // The branch is chosen by the page that was asked for. Page 1 means a refresh or a new
+            // search, so the rows replace the list; any later page is appended.
+            if (requestPage == 1) {
                 fastPublish?.setNewInstance(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+                // The end of the previous list says nothing about this one.
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
             }else{
                 fastPublish?.addData(it.record)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            current = requestPage
+            listKeyWord = requestKeyWord
+            // A search can overtake a load more, so the header and the footer are both closed.
+            mBinding.mySmartRefreshLayout.finishRefresh()
+            mBinding.mySmartRefreshLayout.finishLoadMore()
             // Treats total as the last page number. For example, with total 3, loading page 3
             // closes the footer with no more data. If total is 1, the first page already stops
             // load more.
@@ -251,19 +270,44 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        mViewModel.postIndexSearchMerFail.observe(this){
+        mViewModel.postIndexSearchMerFail.observe(this) fail@{
+            if (!endRequest()) return@fail
             YUtils.hideLoading()
-            // A failed first page only ends the refresh with a failure flag. The list keeps its
-            // old rows and the page counter stays at 1.
-            if (current == 1) {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            } else {
-                // Undoes the increment from onLoadMore so the failed page is asked for again on
-                // the next load more.
-                current--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            }
-        }
+            // The list keeps its old rows, and current and listKeyWord still describe them, so the
+            // next load more continues from there.
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Asks for page 1 of the last submitted keyword, or notes it for later while a request is out.
+     */
+    private fun requestFirstPage() {
+        if (requesting) {
+            firstPageWaiting = true
+        } else {
+            sendSearchRequest(1, keyWord)
+        }
+    }
+
+    private fun sendSearchRequest(page: Int, word: String) {
+        requesting = true
+        requestPage = page
+        requestKeyWord = word
+        mViewModel.postIndexSearchMer(page, word)
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a first page was wanted meanwhile: that one
+     * is sent now, and the answer at hand must not be used.
+     */
+    private fun endRequest(): Boolean {
+        requesting = false
+        if (!firstPageWaiting) return true
+        firstPageWaiting = false
+        sendSearchRequest(1, keyWord)
+        return false
     }
 
     private fun cuuCommodityUpdatedLuban(shopsTian: Double, rentingIntroduction: Int): Int {
